Once a user has been chosen in the filter popup, nothing in the popup removes that choice, so the filter stays tied to a user. Passing null to refreshUserInfo drops the stored user but still shows the old name. A long press on the user selector should clear the choice, and a cleared selector should look as it did before anyone was chosen.

The user filter only goes one way at the moment. A tap on the selector calls onCLickSelectUser, and the host answers through refreshUserInfo, which stores the new user and paints the name in c_222222. No gesture sets userInfoClick back to null. refreshUserInfo does accept null and stores it, but its painting is guarded by userInfoClick != null, so tvSelectUser keeps the previous name. A clear gesture built on that method as it stands would leave the screen naming a user that is no longer stored, so the display has to be fixed together with the gesture.

To show an empty selector again I need the text and colour it had before any name was painted. The existing comment in onCreate says that a null user keeps what the layout provides, so the layout already defines the empty look. I read tvSelectUser.text and currentTextColor in onCreate just before the name is painted. Reading them later would be wrong, because a popup opened with an earlier choice would record that user's name as the empty text. Writing the prompt again in Kotlin would also work, but it would repeat the layout's wording and could drift from it.

For the gesture I choose a long press on selectUser. Making a tap clear the choice would get in the way of replacing one user with another, and a separate clear button would need a layout change. The long-press listener goes through refreshUserInfo(null), so the gesture and a host that passes null share one path and always look the same. It consumes the event only when a user is set. With none set it returns false, so releasing the finger still acts as an ordinary tap.

Suppose the popup opens with no user, the host reports a user whose realname is "user1", and then refreshUserInfo(null) runs. Under the present lines userInfoClick becomes null while the selector still reads "user1" in c_222222. Under the new lines userInfoClick is null and the selector shows the recorded text and colour again. If the popup instead opens with "user1" already set, a long press gives the same result, because the recording happens before "user1" is painted.

One edge case is a host that calls refreshUserInfo(null) before onCreate has run. Today that call touches no view, and it should stay that way, so the restoring branch only runs once the empty text has been recorded. A non-null user takes the same path as before. WxImportContactActivity calls refreshUserInfo on its popup, so if it ever passes null, it will now see the name disappear, which is intended. Tests should pin down the restored text and colour after both opening states, the listener's return value with and without a user, and the early null call. It still has to be checked whether the host keeps its own copy of the user.

@@ -55,6 +55,11 @@
         selectPhone(phone)
         selectAlien(alien)
 
+        // The empty look of the selector is recorded before any name is painted, so that clearing
+        // the user can bring it back.
+        emptyUserText = tvSelectUser.text
+        emptyUserColor = tvSelectUser.currentTextColor
+
         // When userInfoClick is null, the selector keeps the text and colour from the layout.
         if (userInfoClick != null) {
             tvSelectUser.text = userInfoClick!!.realname
@@ -124,14 +129,29 @@
             onCLickSelectUser.invoke()
         }
 
+        // A long press clears the chosen user. With no user chosen it is not consumed, so
+        // releasing still counts as a tap.
+        selectUser.setOnLongClickListener {
+            val hasUser = userInfoClick != null
+            if (hasUser) {
+                refreshUserInfo(null)
+            }
+            hasUser
+        }
+
         // Tapping outside the content area closes the popup
         frameContent.setOnClickListener {
             dismiss()
         }
     }
 
-    // Stores the user for the next confirm. A null argument clears the stored user but leaves the
-    // previously shown name on screen.
+    // The selector's text and colour without a user, recorded in onCreate. The text is null until
+    // then.
+    private var emptyUserText: CharSequence? = null
+    private var emptyUserColor: Int = 0
+
+    // Stores the user for the next confirm and shows the name. A null argument clears the stored
+    // user and gives the selector its empty look back; before onCreate it touches no view.
     fun refreshUserInfo(userInfoClick: UserInfoClick?) {
         this.userInfoClick = userInfoClick
 
@@ -143,6 +163,9 @@
                     R.color.c_222222
                 )
             )
+        } else if (emptyUserText != null) {
+            tvSelectUser.text = emptyUserText
+            tvSelectUser.setTextColor(emptyUserColor)
         }
     }
 
